Rows in the class list always give the begin time as a date, such as 05-10 19:30, even when the class starts today or tomorrow. The reader has to know today's date to spot the classes that are about to start. Please show 今天 19:30 for a class that begins today and 明天 19:30 for one that begins tomorrow, including when tomorrow falls in the next year. This should apply on every screen that shows these rows. All other dates keep their present form, and a row without a begin time stays blank.

The begin time reaches the row as text. getView parses it as a long, divides it by 1000, has Utils.convertDate format it as yyyy-MM-dd HH:mm, and then makes one decision: if the result contains the current year, the year and its dash are removed, otherwise the full text goes into holder.time. Nothing there compares the date with the current day, so a class starting in an hour looks just like one starting in three months.

Take 10 May 2024 as the current day and a begin time that formats to 2024-05-10 19:30. The present lines find 2024 in it and show 05-10 19:30. With the new lines the row shows 今天 19:30. A class at 2024-05-11 08:00 goes from 05-11 08:00 to 明天 08:00, and one at 2024-05-12 08:00 still reads 05-12 08:00, because neither day matches and the year rule applies as before.

The turn of the year is where the gap is most awkward. On 31 December 2024, a class at 2025-01-01 09:00 does not contain the current year, so today it appears in its longest form, 2025-01-01 09:00, although it is only a day away. The day check therefore has to come before the year check, and it has to work on the full text while the year is still in it. With that order the row shows 明天 09:00. Comparing text that has already been shortened would also let 05-10 of the current year go unmatched unless the day text were shortened too.

For the comparison I format the current day and the next day through Utils.convertDate as well, with a pattern that stops at the day, and test whether the begin time text starts with the result. I could build the day with a SimpleDateFormat of my own, but convertDate probably settles the time zone for the text already on the row, and a second formatter could disagree with it around midnight. Using the same helper for both sides keeps them consistent. It takes seconds as a string, which is how the present call feeds it, so I pass the calendar's milliseconds divided by 1000.

To get tomorrow I move a Calendar forward by one day of the month rather than adding 86400 seconds. The two differ only on days when clocks change, but then a fixed number of seconds can land on the wrong date late in the evening. Calendar also handles the end of a month and of a year without extra code. When a prefix matches, the text is at least as long as the ten-character day pattern, so cutting that many characters off is safe and leaves the space and the time behind the label.

This is enough logic that I want it out of getView, which only needs the finished text. The year rule moves along with it into a private method, and its comment goes too, so the whole choice of wording sits in one place. The branch for a missing begin time is untouched and still sets an empty string, and a begin time that is not a number still throws in Long.parseLong before any of this runs.

MyClassFragment, SeriseCourseActivity and SeriseCourseFragment each construct this adapter and hand it a list. I make the wording unconditional rather than adding a switch, since the same date should read the same way on all three, and none of them has to change a call. What they will notice is only the text of rows for today and tomorrow. One limit remains: the label is worked out when a row is bound, so a screen left open past midnight keeps 今天 until its rows are drawn again. The present year rule has the same property at New Year, and I accept it here.

A test should bind rows and read the time view for a class late today, one early tomorrow, one yesterday and one two days ahead, deriving the begin times from the current clock. Yesterday must keep its date form. The 31 December case matters most but needs a controllable clock, so whether the test setup offers one still has to be checked. A row with no begin time should stay empty.

@@ -25,8 +25,14 @@
 import com.personal.baseutils.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyClassesAdapter extends BaseAdapter {
+
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMORROW_LABEL = "明天";
+	// The leading part of the begin time text, used to compare it with a calendar day.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	Context context;
 	private OnItemClickListener onItemDeleteClickListener;
@@ -115,15 +121,7 @@
 				// e.g. "1700000000000" becomes "1700000000". A value that is not a number makes
 				// Long.parseLong throw.
 				String time= Utils.convertDate(""+ Long.parseLong(courseInfos.get(position).getTimeBegin())/1000,"yyyy-MM-dd HH:mm");
-				// If the formatted text contains the current year, that year and its dash are
-				// removed, so times in this year show as MM-dd HH:mm while other years keep
-				// yyyy-MM-dd HH:mm.
-				if(time.contains(Utils.currentDate("year"))){
-					holder.time.setText(time.replace(Utils.currentDate("year")+"-",""));
-				}
-				else{
-					holder.time.setText(time);
-				}
+				holder.time.setText(beginTimeText(time));
 			}
 			else{
 				holder.time.setText("");
@@ -141,6 +139,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a begin time formatted as yyyy-MM-dd HH:mm into the text a row shows. Today and
+	 * tomorrow replace the date with a label, e.g. "今天 19:30". The days are checked before the
+	 * year, so on December 31 a class on January 1 still counts as tomorrow.
+	 */
+	private String beginTimeText(String time) {
+		Calendar day = Calendar.getInstance();
+		if (time.startsWith(dayText(day))) {
+			return TODAY_LABEL + time.substring(DAY_PATTERN.length());
+		}
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (time.startsWith(dayText(day))) {
+			return TOMORROW_LABEL + time.substring(DAY_PATTERN.length());
+		}
+		// Other times in the current year lose the year and its dash and show as MM-dd HH:mm,
+		// while other years keep yyyy-MM-dd HH:mm.
+		String year = Utils.currentDate("year");
+		if (time.contains(year)) {
+			return time.replace(year + "-", "");
+		}
+		return time;
+	}
+
+	// Formats through the same helper as the begin time, so both texts follow the same rules.
+	private String dayText(Calendar day) {
+		return Utils.convertDate("" + day.getTimeInMillis() / 1000, DAY_PATTERN);
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.icon_imageView)
 		ImageView icon;
